The OTP screen lets requests overlap. A resend can start while a verification is still running, or the other way round, and whichever finishes first hides the loading indicator while the other is still in progress. Actions are also still accepted in the two seconds between a successful verification and the screen closing.

The screen should run one request at a time, with loading shown until that request ends. Actions that would start a second request should be ignored. Once the OTP is accepted, all further actions should be ignored. The pending close should be cancelled if the screen goes away first.

The problem starts in onEvent, which goes straight into its `when` and acts on every action, whatever the screen is already doing. Nothing there asks whether a request is running. A CheckOTP action therefore always reaches validateVerifyOtpData, and a resend can start just as freely beside a running verification.

Both network paths share one loading flag but do not know about each other. processUserVerifyOtp and resendOtpData each check connectivity, copy the view state with isLoading set to true, and then call their repository. Each callback copies the state with isLoading set to false. That works for a single request, but a boolean cannot count two of them, so the first callback to arrive clears the flag for both.

Take a concrete sequence. The user submits a non-empty OTP with device id "d1", and isLoading becomes true. Before the answer arrives, a ResendOTP action comes in, and isLoading is set to true again. If the resend answers first, its onSuccess sets isLoading to false and shows the login message, while the verification is still waiting. With one request at a time, the ResendOTP action is dropped, isLoading stays true, and only the verification callback clears it.

The second gap comes after success. The verification onSuccess clears isLoading and sets the success effect, and the close effect only follows 2000 ms later. During that time the view model looks idle. A second CheckOTP would start another verification of an OTP that has just been accepted, which the server probably rejects, so the user could see an error just after a success message. A resend would ask for a code that nobody needs any more.

I considered using currentViewState.isLoading itself as the guard, since it is already there. It would cover overlapping requests, but not the two seconds after success, because isLoading is false by then. Keeping it true until the close would show a spinner over the success message, which is a visible change I do not want. The flag also exists for rendering, and I would rather not let control flow depend on it.

So I give the view model a small private RequestPhase with four values: IDLE, VERIFYING, RESENDING and VERIFIED. Only IDLE allows a new request. A failed verification returns to IDLE, and so does a resend with either outcome, while a successful verification moves to VERIFIED and stays there. The distinction between VERIFYING and RESENDING is not needed by the guard today, but it names what is running and makes the state easy to read in a debugger.

The decision itself belongs in one place, before the `when` in onEvent. CheckOTP and ResendOTP are accepted only in IDLE. Any other action, which in practice means ActiveResendOTPBtn, is accepted until VERIFIED. I deliberately let ActiveResendOTPBtn through while a request is running. If it were dropped then, the resend button could stay disabled after a failed verification, because the activity probably sends that action only once, when its countdown ends.

Dropping is silent, and I think that is right here. While a request runs, the loading state already tells the user that the screen is busy, and after success the success message is showing. One consequence is that a CheckOTP with an empty OTP sent during a resend no longer gets as far as validation, so no otpError appears at that moment. The next attempt after the resend ends is validated as usual. Queuing the dropped action would be worse, because a resend that fires by itself after a failed verification would surprise the user.

Because both paths have the same preamble, I move it into beginRequest. It checks connectivity, sets the offline effect with error code 2 and the internet_connection_error text, and returns false in that case. Otherwise it records the phase, sets isLoading and returns true. The offline branch must leave the phase at IDLE, or a single attempt without a connection would lock the screen. In resendOtpData the contact and country code are still set before this check, so that order does not move.

endRequest is the counterpart, and it takes the phase to move to. It writes the phase before it changes the view state, and that order matters. If an observer runs synchronously on the state or on the effect that follows and sends a new action, the view model must already be in the right phase. In both onFailure callbacks the phase is IDLE again before showError sets its effect, so a retry prompted by the error is accepted.

The delayed close currently uses a Handler created on the spot, so nothing can reach the posted callback afterwards. I keep one handler on the main looper in a lazy property and clear it in onCleared. If the user leaves during the 2000 ms, the close effect is no longer emitted on a cleared view model. A verification that answers only after onCleared still runs its success path and posts a close, as it does today. That effect probably has no observer left, so I leave that case alone.

The phase is a plain field without synchronisation. Actions come from the UI, and the repository callbacks probably arrive on the main thread as well, as is usual for callbacks that update view state. That should be checked in the repositories, because a callback from a worker thread would need more care. The OTP text itself is also outside the guard: verifyOtpRequestModel is public and can be changed by the screen at any time, while this change only stops the view model from refilling the model during a request.

For callers, the type stays compatible. VerifyOtpActivity obtains the view model by class, and the generated binding casts its variable to VerifyOtpViewModel, so both keep compiling. The new members are private, apart from the protected onCleared override. The difference they can notice is that actions are now ignored while a request runs and after the OTP is accepted.

Tests should pin the transitions rather than the helper methods. With a verification pending, a ResendOTP must not reach LoginRepository, and isLoading must remain true until the verification callback. After a verification failure, a ResendOTP must start a request. After a success, a CheckOTP, a ResendOTP and an ActiveResendOTPBtn must all leave the current effect unchanged, and the close effect must still arrive after 2000 ms. An offline attempt followed by one with a connection must send the second request. Finally, clearing the view model during the delay must prevent the close effect.

@@ -3,9 +3,11 @@
  * repeats the login request, or to an effect that enables the resend button. A valid OTP is sent
  * through VerifyOtpRepository. On success, the response's tokens, default-profile fields and
  * linked profiles are written to shared preferences, the FCM token is fetched and queued for
- * registration, and a close effect follows two seconds later. Each network path checks
- * connectivity first, sets isLoading, clears it in both callbacks, and turns failures into error
- * effects through showError.
+ * registration, and a close effect follows two seconds later. The screen runs one request at a
+ * time: beginRequest checks connectivity, records the running request in requestPhase and sets
+ * isLoading, and endRequest clears isLoading in both callbacks. Actions that would start a second
+ * request are dropped, and so is every action after the OTP has been accepted. Failures become
+ * error effects through showError.
  */
 package com.tallerio.features.verify_otp
 
@@ -46,6 +48,27 @@
     internal var resendOTP: Boolean = false
     var sharedPrefsUtils = SharedPrefsUtils(getApplication())
     val tag = "VerifyOtpViewModel"
+
+    /**
+     * What the screen is busy with. A new request may start only in IDLE. VERIFIED is final: the
+     * OTP has been accepted and the screen is only waiting for its close effect.
+     */
+    private enum class RequestPhase {
+        IDLE,
+        VERIFYING,
+        RESENDING,
+        VERIFIED
+    }
+
+    private var requestPhase = RequestPhase.IDLE
+
+    /**
+     * Carries only the delayed close effect, so onCleared can drop everything posted to it.
+     */
+    private val closeHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     /**
      * Here only the contact and device id are filled in. getOtp() is read but never set in this
      * class, so the OTP must already be on this instance when CheckOTP arrives.
@@ -61,7 +84,27 @@
         LoginRequestModel()
     }
 
+    /**
+     * CheckOTP and ResendOTP each start a request, so they are accepted only while none is
+     * running. Other actions are accepted during a request as well: if ActiveResendOTPBtn were
+     * dropped then, the resend button could stay disabled after a failed verification. Nothing is
+     * accepted once the OTP has been verified.
+     */
+    private fun isAccepted(action: VerifyOtpAction): Boolean {
+        return when (action) {
+            is VerifyOtpAction.CheckOTP,
+            is VerifyOtpAction.ResendOTP -> requestPhase == RequestPhase.IDLE
+
+            else -> requestPhase != RequestPhase.VERIFIED
+        }
+    }
+
     override fun onEvent(action: VerifyOtpAction) {
+        // A dropped action changes neither the state nor the effect. The screen already shows
+        // that it is loading, or the success message of the verification.
+        if (!isAccepted(action)) {
+            return
+        }
         when (action) {
             is VerifyOtpAction.CheckOTP -> {
                 validateVerifyOtpData(verifyOtpRequestModel, action.deviceId)
@@ -110,24 +153,41 @@
     }
 
     /**
-     * Error code 2 marks both this offline case and a PatientNetworkException in showError. In
-     * both cases the message is set and isLoading is left as it was.
-     */
-    private fun processUserVerifyOtp(deviceId: String?) {
+     * Moves to the given phase and sets isLoading, or returns false when the device is offline.
+     * The offline case leaves both the phase and isLoading as they were, so the user can try
+     * again. Its error code 2 is the one that showError uses for a PatientNetworkException.
+     */
+    private fun beginRequest(phase: RequestPhase): Boolean {
         if (!NetworkUtils.isInternetAvailable(getApplication())) {
             currentEffect = VerifyOtpEffect(
                 errorCode = 2,
                 errorMessage = getApplication<Application>().getString(R.string.internet_connection_error)
             )
+            return false
+        }
+        requestPhase = phase
+        currentViewState = currentViewState.copy(isLoading = true)
+        return true
+    }
+
+    /**
+     * Must be the first step of both onSuccess and onFailure. The phase changes before the view
+     * state, so an observer that answers with a new action already meets the new phase.
+     */
+    private fun endRequest(nextPhase: RequestPhase) {
+        requestPhase = nextPhase
+        currentViewState = currentViewState.copy(isLoading = false)
+    }
+
+    private fun processUserVerifyOtp(deviceId: String?) {
+        if (!beginRequest(RequestPhase.VERIFYING)) {
             return
         }
-        // isLoading is set before the request and reset as the first step of both onSuccess and
-        // onFailure.
-        currentViewState = currentViewState.copy(isLoading = true)
         VerifyOtpRepository.verifyOtp(
             verifyOtpRequestModel, object : OnCompleteListener<VerifyOTP> {
                 override fun onSuccess(data: VerifyOTP) {
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    // Not IDLE: actions that arrive before the close effect must be dropped.
+                    endRequest(RequestPhase.VERIFIED)
                     currentEffect = VerifyOtpEffect(successMessage = data.message)
                     // The shared list is cleared first, so after the loop it holds only this
                     // response's linked profiles. A second verification does not append to an
@@ -156,7 +216,7 @@
                     // The close effect is set 2000 ms after the success effect, on the main
                     // looper, so it follows the success message rather than replacing it in the
                     // same step.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    closeHandler.postDelayed({
                         emitCloseActivityEffect()
                     }, 2000)
                 }
@@ -166,7 +226,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    endRequest(RequestPhase.IDLE)
                     LogUtils.i("$tag  $tag  $e")
                     showError(e)
                 }
@@ -178,26 +238,22 @@
         // when the connectivity check then stops the resend.
         loginRequestModel.setContact(sharedPrefsUtils.getValue("user_contact", ""))
         loginRequestModel.setCountryCode(sharedPrefsUtils.getValue("country_code", ""))
-        if (!NetworkUtils.isInternetAvailable(getApplication())) {
-            currentEffect = VerifyOtpEffect(
-                errorCode = 2,
-                errorMessage = getApplication<Application>().getString(R.string.internet_connection_error)
-            )
+        if (!beginRequest(RequestPhase.RESENDING)) {
             return
         }
-        currentViewState = currentViewState.copy(isLoading = true)
         LoginRepository.loginUser(
             loginRequestModel,
             object : OnCompleteListener<Login> {
                 // A resend only reports the server message. Stored tokens and profile data are
                 // left untouched.
                 override fun onSuccess(data: Login) {
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    // Back to IDLE, so the newly sent OTP can be verified.
+                    endRequest(RequestPhase.IDLE)
                     currentEffect = VerifyOtpEffect(successMessage = data.message)
                 }
 
                 override fun onFailure(e: Exception) {
-                    currentViewState = currentViewState.copy(isLoading = false)
+                    endRequest(RequestPhase.IDLE)
 
                     showError(e)
                 }
@@ -232,6 +288,19 @@
         }
     }
 
+    /**
+     * Cancels a close effect that is still waiting when the screen goes away before the delay is
+     * over.
+     */
+    override fun onCleared() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Reached only in the IDLE phase. The model filled in here is the instance that is handed to
+     * the repository, so it must not be refilled while a verification is running.
+     */
     private fun validateVerifyOtpData(
         verifyOtpRequestModel: VerifyOtpRequestModel,
         deviceId: String?
